In the modifier table, the AC button looks the same whether a cell has no auto-calibration setting or has one that is not selected. Users should be able to hover over the button and read which state applies, with selected cells still shown in bold.

createAutoCalibrateButton builds a button labelled "AC" and changes its font to bold only when the setting from the table model is non-null and isSelected() is true. Everything else falls into one else branch that returns the plain button. So three states collapse into two appearances: a cell with no setting and a cell with an unselected one cannot be told apart, and nothing on the button explains what bold means.

I want a tooltip for each state. A third font style or a colour would also separate them, but the user would then have to learn another unexplained convention, and it could clash with whatever colours the table uses for its cells. A tooltip says it in words and leaves label, border and font as they are. The method already has the setting in hand, so the text belongs here. Both the cell editor and the cell renderer of the table obtain their button from this method with the same arguments, so they get matching texts without any change on their side.

Splitting the combined condition gives three explicit branches and a single return. With a null setting, the present lines give the default font and no tooltip; the new ones give the default font and "No auto-calibration settings". With a setting whose isSelected() is false, the result goes from that same plain button to a plain button reading "Auto-calibration settings present, not selected". A selected setting stays bold and gains "Selected for auto-calibration". The null check comes first, so isSelected() is still never called on a missing setting.

The method comment says bold is the only difference, so it has to be reworded. A test should pin down tooltip and font style for all three states. One thing still to check is the renderer: JTable asks the component the renderer returns for its tooltip, so if the button sits inside a panel there, the panel probably has to pass the text on.

@@ -43,6 +43,11 @@
 
 public final class OpenDAModifiersUtil {
 
+    // Tooltips of the auto-calibration button, one for each state a cell can be in.
+    private static final String TOOLTIP_NO_SETTINGS = "No auto-calibration settings";
+    private static final String TOOLTIP_NOT_SELECTED = "Auto-calibration settings present, not selected";
+    private static final String TOOLTIP_SELECTED = "Selected for auto-calibration";
+
     /**
      * Private so the class cannot be instantiated; every member is static.
      */
@@ -236,9 +241,9 @@
 
 
     /**
-     * Both branches return the same button; the only difference is a bold font when the cell has
-     * an auto-calibration setting that is selected. A missing setting gives the default font. The
-     * spaces around the label widen the button's preferred size.
+     * The font is bold only when the cell has an auto-calibration setting that is selected. The
+     * tooltip also tells a missing setting from one that is not selected, which both have the
+     * default font. The spaces around the label widen the button's preferred size.
      */
     public static JButton createAutoCalibrateButton(MultipleModelModifierTableModel tableModel, int row, int column) {
         // create button
@@ -246,13 +251,15 @@
         button.setBorder(null);
         final AutoCalibrationParameterSettings parameterSetting =
                 tableModel.getAutoCalibrationParameterSettings(row, column);
-        if (parameterSetting != null && parameterSetting.isSelected()) {
+        if (parameterSetting == null) {
+            button.setToolTipText(TOOLTIP_NO_SETTINGS);
+        } else if (parameterSetting.isSelected()) {
             final Font font = button.getFont();
             button.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-            return button;
+            button.setToolTipText(TOOLTIP_SELECTED);
         } else {
-            return button;
-
-        }
+            button.setToolTipText(TOOLTIP_NOT_SELECTED);
+        }
+        return button;
     }
 }
